The search field in the dropdown selection dialog gives poor feedback. Once a search finds nothing, the "no results" message stays on screen after the field is cleared, even though the full list is back. Leading or trailing spaces in the query change the results, so " red" does not find "Red". Nothing in a result row shows why it matched, which makes long option lists hard to scan. The wanted behaviour: spaces around the query are ignored, the empty message only appears when a real query has no matches, and the matched text is highlighted in each row.

Today the dialog's TextWatcher does two different things depending on the text. If `s.toString().trim().length()>0`, it runs `filterOptions(s,options)` on the untrimmed text, shows `emptyView` when that list is empty and hides it otherwise, then runs the filter a second time to feed `adapter.updateData`. In the else branch it only calls `adapter.updateData(options)`. That branch never touches `emptyView`, and that is the main visible defect.

Take options labelled "Red", "Dark red" and "Blue". The user types "zzz". No label contains it, so the empty message appears and the list is empty. The user deletes the text. The else branch restores all three rows, but `emptyView` keeps the visibility it was given last, which is VISIBLE. The user now sees a full list under a "nothing found" message. The same happens when the field is left holding only spaces, because that text also counts as blank after trimming.

The second defect is that the check uses trimmed text and the filter does not. The existing comment says so: " red" only matches labels that contain the leading space. With the example options, " red" currently gives just "Dark red", because "Red" has no space before its letters. A user who slips a space in front of the query loses results for no visible reason. Trimming once, and using that string both for the check and for the filter, removes the mismatch. It also lets the filter run once instead of twice.

The third part is the highlight. The rows show a plain label, so in a long list of similar options the user cannot tell which part matched. I want each occurrence of the query in a visible label drawn bold in the accent colour. The file already uses `ColorRes2.colorAccent` through `ThemeUtils.resolveColor` for the active submit label, so the highlight uses the same accent. I add `ForegroundColorSpan` and `StyleSpan` on a `SpannableStringBuilder`, which the file already imports, plus `Spanned` for the span flag and `Typeface.BOLD`. Those are four new imports, placed in alphabetical order among the existing `android.graphics` and `android.text` imports.

The highlight must match exactly what the filter matched, or a row could appear with nothing highlighted. So the helper builds the same pattern as `filterOptions`: `Pattern.quote` of the query with `CASE_INSENSITIVE`. It loops `matcher.find()` and puts both spans on every match, not only the first. An empty or null query returns the label unchanged. That guard matters because an empty literal pattern matches at every index and would add zero-length spans for nothing.

For the same reason `filterOptions` should match against the text the row displays. It currently calls `option1.get("label").toString()`, while `bindItem` displays `ChatUtils.toText(option.get("label"))` and the selection logic compares with that same `toText` form. I switch the filter's matcher input to `ChatUtils.toText(...)`. Filtering, display, highlighting and selection then all work from one string. For ordinary string labels this probably gives the same text as `toString`, so existing results do not change. For any label where the two differ, the filter now follows what the user sees.

The adapter needs to know the current query, because highlighting happens in `bindItem` and rows are rebound whenever they scroll. I give `DropdownAdapter` a `query` string that starts empty. A two-argument `updateData(items, query)` swaps the list and the query together and calls `notifyDataSetChanged`. The existing one-argument `updateData` stays and delegates with an empty query. It is package-visible and public on the inner class, so keeping it means nothing that calls it breaks, and it now clears any highlight as well.

Another way would be to keep the query only in the TextWatcher and reapply spans from there. But the adapter recycles holders and rebinds them outside the watcher's control. The only place that sees every bound row is `bindItem`, so the query has to live in the adapter.

In `bindItem` the only change is the `setText` argument: the displayed label goes through the highlight helper with the adapter's query. The checkbox state still comes from `selectedLabels.contains(ChatUtils.toText(option.get("label")))`, and both click listeners still add and remove `ChatUtils.toText(option.get("label"))`. The spans never touch the stored labels, `selectedLabels`, the chip text or the submitted JSON. Submitting "Red" after a search for "re" still sends "Red" with no styling. The label's colour set in the view holder stays the base colour. Only the matched ranges get the accent.

The helper takes a `CharSequence` and matches against `label.toString()`. Whatever `ChatUtils.toText` returns, it is already passed to `TextView.setText`, so it is a `CharSequence` and fits. Span indices come from a matcher over that same string, so they always fall inside the builder. `CASE_INSENSITIVE` without `UNICODE_CASE` never changes string length, so no index can drift.

For the watcher, the new flow is as follows. Compute `query = s.toString().trim()`. If it is non-empty, filter once, set `emptyView` from whether the result is empty, and pass the result and the query to the adapter. Otherwise hide `emptyView` and pass the full `options` with an empty query. With " red" the query becomes "red", the result is "Red" and "Dark red" in their original order, "Red" is fully highlighted, and characters 5 to 8 of "Dark red" are highlighted. With "zzz" the empty message shows. After clearing, the full list returns with no message and no highlight. Whitespace-only input behaves like clearing.

Comments have to follow the behaviour. The comment above the watcher that describes the untrimmed " red" case becomes false and gets rewritten. The comment inside the branch about running the filter twice also goes, because the filter now runs once. The `items` field comment mentions `updateData` and gets a companion comment for the query. The `bindItem` Javadoc now mentions the highlight. The `filterOptions` Javadoc gains a note that it matches the displayed label text and that the highlight uses the same rule. Its existing examples stay true: "a.b" still matches "A.B size" and not "axb", and an empty query still matches everything.

Some edge cases stay as they are. A new dialog builds a new adapter whose query starts empty, and the search field is freshly inflated, so a highlight can never carry over between dialogs. Single-select taps call `adapter.notifyDataSetChanged()`, which rebinds with the current query, so the highlight survives a selection change while filtered. `refreshAdapter` after a chip removal does the same. Regex symbols in the query stay literal in both filter and highlight thanks to `Pattern.quote`.

A test should pin down several things. After typing a query with no matches and then clearing the field, `emptyView` is GONE and the adapter holds all options. " red" and "red" give the same rows. Every returned row's label contains a span covering exactly the case-insensitive matches. An empty query leaves labels unspanned. Selection and submit output are the same with or without an active search.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +121,11 @@
          * text changes.
          */
         ArrayList items;
+        /**
+         * The trimmed search text the current items were filtered with; empty when the full list
+         * is shown. bindItem highlights it in each label.
+         */
+        String query = "";
 
         public class OptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,13 +160,14 @@
         }
 
         /**
-         * Sets the label and ticks the box from selectedLabels rather than from the position, so a
-         * row keeps its tick after a search reorders or filters the list.
+         * Sets the label, with the current query highlighted, and ticks the box from
+         * selectedLabels rather than from the position, so a row keeps its tick after a search
+         * reorders or filters the list.
          */
         public void bindItem(OptionViewHolder offerViewHolder, int position) {
 
             final Hashtable option = (Hashtable) items.get(position);
-            offerViewHolder.labelView.setText(ChatUtils.toText(option.get("label")));
+            offerViewHolder.labelView.setText(highlightQuery(offerViewHolder.labelView.getContext(), ChatUtils.toText(option.get("label")), query));
 
 
             // Both branches set the state because a recycled holder may still carry the tick of
@@ -268,7 +278,16 @@
          * because they come from selectedLabels.
          */
         public void updateData(ArrayList items){
+            updateData(items, "");
+        }
+
+        /**
+         * Swaps the backing list together with the query it was filtered with, so the rebound rows
+         * highlight the matching text.
+         */
+        public void updateData(ArrayList items, String query){
             this.items = items;
+            this.query = query == null ? "" : query;
             notifyDataSetChanged();
         }
     }
@@ -328,9 +347,28 @@
     }
 
     /**
-     * Keeps, in their original order, the options whose label contains the query as a
-     * case-insensitive literal substring. Pattern.quote makes regex symbols plain text, so "a.b"
-     * matches "A.B size" but not "axb". An empty query matches every option.
+     * Returns the label with every case-insensitive literal occurrence of the query drawn bold in
+     * the accent colour, using the same matching as filterOptions. An empty query leaves the label
+     * plain, so the full list shows no highlight.
+     */
+    private CharSequence highlightQuery(Context context, CharSequence label, String query){
+        if(label==null || query==null || query.length()==0)
+            return label;
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(label);
+        int accentColor = ThemeUtils.resolveColor(context, ColorRes2.colorAccent);
+        Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(label.toString());
+        while(matcher.find()){
+            highlighted.setSpan(new ForegroundColorSpan(accentColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Keeps, in their original order, the options whose displayed label (ChatUtils.toText of
+     * "label") contains the query as a case-insensitive literal substring. Pattern.quote makes
+     * regex symbols plain text, so "a.b" matches "A.B size" but not "axb". An empty query matches
+     * every option. highlightQuery marks the same matches in the rows.
      */
     public ArrayList filterOptions(CharSequence charString, ArrayList options) {
         Hashtable option = new Hashtable();
@@ -341,7 +379,7 @@
             Hashtable option1=(Hashtable)options.get(i);
 
             Pattern searchPattern = Pattern.compile(Pattern.quote(charString.toString()), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = searchPattern.matcher(option1.get("label").toString());
+            Matcher matcher = searchPattern.matcher(ChatUtils.toText(option1.get("label")));
 
             if(matcher.find()){
                 filteredOptions.add(option1);
@@ -511,9 +549,9 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
                     recyclerView.setLayoutManager(layoutManager);
 
-                    // Filters on every change. Text that is blank after trimming restores the full
-                    // list, but the filter itself uses the untrimmed text, so " red" only matches
-                    // labels that contain the leading space.
+                    // Filters on every change with the trimmed text, so " red" and "red" give the
+                    // same rows. Text that is blank after trimming restores the full list and
+                    // hides the empty message.
                     searchView.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -523,17 +561,23 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                            if(s.toString().trim().length()>0){
-                                // Shows the empty message when no option matches; the filter then
-                                // runs a second time to feed the adapter.
-                                if(filterOptions(s,options).size()==0)
+                            String query = s.toString().trim();
+                            if(query.length()>0){
+                                // Shows the empty message when no option matches, and passes the
+                                // query on so the rows highlight it.
+                                ArrayList filteredOptions = filterOptions(query,options);
+                                if(filteredOptions.size()==0)
                                     emptyView.setVisibility(View.VISIBLE);
                                 else
                                     emptyView.setVisibility(View.GONE);
-                                adapter.updateData(filterOptions(s,options));
-                            }
-                            else
-                                adapter.updateData(options);
+                                adapter.updateData(filteredOptions, query);
+                            }
+                            else {
+                                // A message left by an earlier query with no matches must not
+                                // stay over the restored full list.
+                                emptyView.setVisibility(View.GONE);
+                                adapter.updateData(options, "");
+                            }
                         }
 
                         @Override
